The full-screen loading dialog that appears when the app comes back to the foreground can get stuck. It cannot be cancelled by the user, but it is only closed when an ad is shown, fails, or turns out not to be cached. If the conditions change during the one-second delay, or the app is sent to the background before that delay ends, nothing closes it. The delayed show can also still fire after the user has left. The dialog must always go away when no ad is shown, and a pending show must not outlive the foreground visit.

The manager opens a loading dialog in onMoveToForeground and shows the ad a second later. If an ad is cached and no dialog is up yet, it calls showLoadingDialog on currentActivity. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back presses and outside touches cannot close it. Then a Runnable is posted on a fresh Handler with a 1000 ms delay, and it calls showAdIfAllowed(currentActivity). The dialog only goes away when some code path calls dismiss on adDialog and sets it to null.

The cause is that only some paths do that. The AdFinishedCallback passed from showAdIfAllowed closes the dialog. The two FullScreenContentCallback methods in showAdIfReady close it. The catch blocks in onMoveToForeground close it. But showAdIfAllowed re-checks its whole condition before calling showAdIfReady. If any part of it is false by the time the runnable runs, the if body is skipped and nothing touches the dialog. That happens when the purchase flag is set, when InterstitialAdManager.adState or SplashAdManager.adState is non-zero, when the activity is a MainActivity, or when isOpenAppShowAd is off. showAdIfReady also has early returns that never call the callback: one when isShowingAd is true, one for a purchased user, and one when either adState is 1. Its own doc comment says so. In every one of these cases except the isShowingAd one, a non-cancellable dialog covers the activity for good.

Take one example. The user returns to the app on some non-Main activity with an ad cached three hours ago. isAdAvailable is true, so the dialog opens. During that second another ad manager raises its adState to 1. When the runnable fires, showAdIfAllowed sees InterstitialAdManager.adState == 0 as false and does nothing. The runnable then resets the user action count and ends. adDialog is still non-null and still showing, and the user is stuck behind the zooming icon. After the fix, showAdIfAllowed notices that no ad went on screen and closes the dialog, so the user lands back on their activity.

The second gap is leaving the app during the delay. Nothing listens for ON_STOP, and the posted runnable is never removed. If the user presses home half a second after returning, the runnable still runs half a second later. It tries to show a full-screen ad from an activity that is stopped. If it succeeds, the ad is attached to an app the user just left. The dialog also stays on the stopped activity, so it is the first thing the user sees on the next return. Because adDialog is still non-null, that next return does not open a fresh dialog either.

A related weakness sits in the closing code itself. Every dismissal block sets adDialog to null only after dismiss() returns normally. If dismiss throws, the catch prints the stack trace and adDialog keeps its stale reference. This can be an IllegalArgumentException when the window is no longer attached. onMoveToForeground only opens a dialog when adDialog == null, so one failed dismiss means no loading dialog is ever shown again. The dismiss callback in showAdIfReady also tests adDialog.isShowing() || adDialog != null. That calls isShowing on a null reference whenever no dialog was up. The NPE is caught and printed, but the condition is plainly inverted from what was meant.

I fix all of this with one private helper that closes the dialog. It dismisses adDialog if it is non-null, keeps the existing IllegalArgumentException and Exception catches with printStackTrace, and always sets adDialog to null afterwards, outside the try. The callback in showAdIfAllowed and both FullScreenContentCallback methods use it. This removes the broken isShowing check and the stale-reference problem in those paths. I leave the two catch blocks in onMoveToForeground as they are. They are only reached when something has already gone wrong, and they already close the dialog.

To catch the "no ad went on screen" case, showAdIfAllowed checks isShowingAd after its if block. If it is still false, the helper closes the dialog. I chose this over making showAdIfReady call onAdFinished from its early returns. That callback contract is documented: it fires once per showAdIfReady call that passes the early returns. showAdIfReady is public, so other code may rely on that. isShowingAd is the right signal, because showAdIfReady sets it to true just before appOpenAd.show and only the full-screen callbacks clear it. After showAdIfReady returns, a false value means no show was started. When the ad is not cached, the callback has already closed the dialog, and calling the helper again is harmless.

One early return needs a closer look: the one where isShowingAd was already true on entry. In that case the dialog belongs to the ad on screen, and its dismiss callback will close it. The isShowingAd guard in showAdIfAllowed therefore leaves it alone.

For the background case I add an ON_STOP handler next to onMoveToForeground, using the same @OnLifecycleEvent style. It removes the pending runnable from the handler. If no ad is showing, it also closes the dialog. While an ad is on screen the process probably does not stop, since the ad runs as an activity in the same process. The isShowingAd guard still makes sure the dialog under a live ad is never pulled away.

Cancelling is a small private method. If both handler and delayedShowRunnable exist, it calls handler.removeCallbacks(delayedShowRunnable), and then it clears the runnable field. onMoveToForeground calls it too, just before it creates the new Handler. ProcessLifecycleOwner probably delivers ON_STOP with a delay, so a quick background-and-return could still overlap two foreground events. With this call, at most one delayed show is ever pending.

Other options suggested by the code don't fit. Making the dialog cancellable would let users escape, but it would also let them dismiss the cover while the ad is being shown, which defeats its purpose. A timeout that closes the dialog after some seconds would hide the bug without fixing the cause, and it adds yet another runnable to track. Checking for a finishing activity inside the runnable would not help with the adState or purchase cases.

A few edge cases remain. If the runnable itself throws, its catch still closes the dialog inline and retries showAdIfAllowed. That retry now closes the dialog again if it cannot show. If onMoveToForeground returns early at its first condition, no dialog was opened and nothing is pending, so there is nothing to close. The user action count is still reset after every attempt that actually runs. A cancelled runnable no longer resets it, which is right because no attempt took place. Load behaviour does not change: requestCount, loadAd and the four-hour expiry are untouched.

Comments need updating. The class header now says the dialog is also closed when no ad goes on screen or the app leaves early. The showLoadingDialog doc no longer claims that only the ad callbacks dismiss it. The handler and runnable fields get short notes on when the pending show is dropped.

A test should pin down three things. First, with a cached ad on a non-Main activity, set an adState to 1 after ON_START, advance the main looper by 1000 ms, and assert the dialog is gone, adDialog is null and no show happened. Second, send ON_START and then ON_STOP before the delay, advance the looper, and assert that no show is attempted and the dialog is gone. Third, make dismiss throw once, and check that a later foreground event with a cached ad opens a new dialog again.

@@ -3,7 +3,9 @@
  * registers for activity callbacks and process lifecycle events, then starts the first load.
  * onMoveToForeground opens a loading dialog and, one second later, goes through showAdIfAllowed to
  * showAdIfReady. After the ad is dismissed or fails to show, the ad is dropped, the dialog is
- * closed and the next load begins. Loads per instance are capped by comparing requestCount with a
+ * closed and the next load begins. When no ad goes on screen, or the app leaves the foreground
+ * before the delayed show runs, the dialog is closed as well and the pending show is dropped.
+ * Loads per instance are capped by comparing requestCount with a
  * counter read from AdPreferences.
  */
 package com.drabelix.maker.greetingcard.design.creator.util;
@@ -77,7 +79,14 @@
      * up the allowance.
      */
     public int requestCount=0;
+    /**
+     * Posts the delayed show created in onMoveToForeground.
+     */
     private Handler handler;
+    /**
+     * The show waiting on the one-second delay, or null. It is removed from handler when a new
+     * foreground event comes or the app moves to the background before it runs.
+     */
     private Runnable delayedShowRunnable;
 
     public AppOpenManager(AppClass myApplication) {
@@ -106,31 +115,45 @@
             showAdIfReady(ac, new AppOpenManager.AdFinishedCallback() {
                 @Override
                 public void onFinished() {
-                    try
-                    {
-                        if (adDialog != null)
-                        {
-                            adDialog.dismiss();
-                            adDialog = null;
-                        }
-
-                    }
-
-                    catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissLoadingDialog();
                 }
             });
         }
-    }
-
-
-    /**
-     * Covers the current activity with a full-screen dialog showing a zooming icon until one of
-     * the ad callbacks dismisses it.
+
+        // If no ad went on screen (the conditions changed during the delay, or showAdIfReady
+        // returned early without calling back), nothing else would close the dialog, and it
+        // cannot be cancelled by the user. A dialog under an ad that is showing is left alone.
+        if (!isShowingAd) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if one is up. adDialog is reset to null even when dismiss throws,
+     * so a later foreground event can still open a new one.
+     */
+    private void dismissLoadingDialog() {
+        try
+        {
+            if (adDialog != null)
+            {
+                adDialog.dismiss();
+            }
+        }
+
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        adDialog = null;
+    }
+
+
+    /**
+     * Covers the current activity with a full-screen dialog showing a zooming icon until an ad
+     * callback dismisses it, no ad goes on screen, or the app moves to the background.
      */
     private void showLoadingDialog(Activity activity) {
         // open ad view
@@ -261,6 +284,9 @@
             {
                 showLoadingDialog(currentActivity);
             }
+            // A show still waiting from an earlier foreground event is dropped, so only one
+            // delayed show is ever pending.
+            cancelPendingShow();
             // The new Handler uses the current thread's looper, so the runnable later runs on the
             // thread that handled ON_START. At that point showAdIfAllowed checks its conditions
             // again.
@@ -322,6 +348,29 @@
 
     }
 
+    /**
+     * Runs on the process-wide ON_STOP event, when all of the app's activities are stopped. A
+     * show still waiting on the delay is dropped, and the loading dialog is closed unless an ad is
+     * on screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        cancelPendingShow();
+        if (!isShowingAd) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Removes the delayed show from handler if one is waiting.
+     */
+    private void cancelPendingShow() {
+        if (handler != null && delayedShowRunnable != null) {
+            handler.removeCallbacks(delayedShowRunnable);
+        }
+        delayedShowRunnable = null;
+    }
+
 
 
 
@@ -368,19 +417,7 @@
                         appOpenAd = null;
                         isShowingAd = false;
 
-                        try {
-                            if (adDialog.isShowing() || adDialog != null) {
-                                adDialog.dismiss();
-                                adDialog = null;
-                            }
-                        }
-
-                        catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissLoadingDialog();
 
                         Log.d(LOG_TAG, "ad dismissed.");
                         onAdFinished.onFinished();
@@ -391,21 +428,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         appOpenAd = null;
                         isShowingAd = false;
-                        try
-                        {
-                            if (adDialog != null)
-                            {
-                                adDialog.dismiss();
-                                adDialog = null;
-                            }
-                        }
-
-                        catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        dismissLoadingDialog();
 
                         Log.d(LOG_TAG, "ad failed to show: "+ adError.getMessage());
                         onAdFinished.onFinished();
